When a stack of written books sits on a bottom slab or a low table, its outline has the same wide footprint however many books it holds. A single book there is outlined as if it were a nearly full stack, while the same book on an ordinary floor gets a narrow outline that grows with the count. Make the sunken outline's footprint follow the number of books and the facing, as the raised one does. Sunken stacks must stay as easy to target as today, so keep their vertical extent, and leave raised stacks unchanged.

The shape method reads three things from the state: the facing, the stage and DOWN. When DOWN is false, each facing picks among four boxes by stage. When DOWN is true, the stage is read and then ignored, because every branch ends in one constant per facing: DOWN_SOUTH, DOWN_WEST, DOWN_NORTH or DOWN_EAST. The comment above those constants says as much: each is the stage 3 and 4 footprint, whatever the book count.

So the outline is only right on a low support once the stack reaches stage 3. At stages 1 and 2 it claims space where there is no book. The stage changes in play, since TrayFude raises it by one per write until it is 4, so the narrow stages are ordinary states that a player meets on the way to a full stack.

Take a single south-facing book on a bottom slab. Today it gets DOWN_SOUTH, which spans x 4.25 to 11.75 and z 4 to 12, so the box is 7.5 pixels across for one book. With the new shapes it gets x 6.75 to 9.25 over the same z range, which is 2.5 pixels across. The vertical range is -8 to 0.1 in both cases.

A second example shows why facing matters as well as count. A west-facing stack at stage 2 with DOWN set gets z 4.25 to 11.75 today. Under the new shapes it gets z 4.25 to 9.25. An east-facing stage 2 stack keeps the opposite edge and runs from z 6.75 to 11.75, which is the same z range the raised AABB_2E already has. A pair of books therefore leans to the same side on a slab as on a floor.

The obvious alternative is to take the raised boxes and shift them down by 8 pixels, which would also give the true height: a top at -5.5 for a single layer and at -3 for stage 4. I decide against it. Such a box lies entirely below the block's own cell, and targeting looks at a block's shape only when the line of sight passes through that block's cell. From a normal distance the player would often look past the cell and reach the slab instead.

The present top of 0.1 pokes just above the floor of the cell, and that is probably deliberate for exactly this reason. I keep both y -8 and y 0.1 for every sunken box, so the change is confined to the footprint. The cost is that the sunken outline still stands taller than the books, and that stages 3 and 4 look alike on a slab. That is an acceptable limit, and I write it into the comments so that nobody reads it as an oversight.

Because of that limit, stages 3 and 4 need no new boxes. The four existing sunken constants already describe that footprint correctly, so they keep their names and values and simply serve the two upper stages. They are protected, so a subclass could refer to them, and leaving them alone is the compatible choice. Only stages 1 and 2 need new boxes, four each, named in the same pattern as the raised ones.

At stage 1 the south and north boxes are equal, and so are west and east. I still write out all four, because that is how this class lays out its shapes and it keeps each branch of the selection uniform. At stage 2 the opposites really do differ, and collapsing them would put half of the facings on the wrong side.

For the selection itself, extending the nested conditionals would put two stage choices inside each facing branch, joined by the raised test. That is hard to check by eye, and a wrong letter in one of those names compiles without complaint. I prefer to settle DOWN once in the shape method, then let one method handle the raised boxes and another the sunken ones, both going through a small shared step that turns a stage into one of four boxes.

The shared step keeps the present fallback: anything that is not 1, 2 or 3 yields the fourth box. The stage property holds only 1 to 4, so this never hides a bad value. The facing branches keep their fallback too, with north sharing the default. For raised stacks the result is identical for every facing and stage; for instance, east at stage 2 still gives x 4 to 12 and z 6.75 to 11.75.

Nothing about the state changes. The properties, their ranges and their names stay as they are, so placed stacks in existing worlds need no conversion and the writes from TrayFude work as before. A stack already on a slab shows the narrower outline the next time its shape is asked for.

One effect goes beyond the drawn outline. Collision probably comes from the same shape by default, in which case a player on a slab can step closer to a single book than before. That matches how a raised book behaves, so I regard it as part of the correction. Whether this block has collision at all depends on the properties it is registered with, which still has to be checked, and I do not override anything there.

Several comments would become untrue and must change with the behaviour. The opening description speaks of one sunken box for all stages, the note above the sunken constants says they ignore the stage, and the remark about the final else refers to a conditional that goes away. The remark on stage 4 being 5 pixels tall also needs to say that this holds only for a raised stack.

A test should walk all four facings and all four stages with DOWN both true and false. For raised states it should pin the boxes to their present bounds. For sunken states it should require y from -8 to 0.1 everywhere, a width of 2.5 pixels at stage 1, 5 at stage 2 and 7.5 at stages 3 and 4. It should also check that south and north differ at stage 2, and west and east likewise, since a swapped pair is the likeliest slip here.

@@ -3,8 +3,9 @@
  * face: it sets facing opposite the context direction, sets DOWN from connectHalf on the block
  * below, and sets WATERLOGGED from the fluid at the target. Every neighbour update recomputes DOWN
  * through the same connectHalf, so the stack sinks into a bottom slab or low table below and rises
- * again when that support changes. func_220053_a then picks a raised box by stage or, with DOWN
- * set, one sunken box for all stages.
+ * again when that support changes. func_220053_a then picks a box by facing and stage, from the
+ * raised set or, with DOWN set, from the sunken set. Sunken boxes follow the stage in footprint
+ * only; their height is the same for every stage.
  */
 package com.zaldalor.chinjufumod.blocks.unitblock;
 
@@ -45,12 +46,13 @@
      */
     public static final DirectionProperty H_FACING = DirectionProperty.func_177712_a("facing", Direction.Plane.HORIZONTAL);
     /**
-     * Stage ranges from 1 to 4. The constructor starts at 1.
+     * Stage ranges from 1 to 4. The constructor starts at 1. It selects the footprint of the
+     * shape, both for a raised and for a sunken stack.
      */
     public static final IntegerProperty STAGE_1_4 = IntegerProperty.func_177719_a("stage", 1, 4);
     /**
      * True when the block below is a bottom slab or one of the three desk types; it selects the
-     * sunken DOWN_ shapes.
+     * sunken DOWN_ shapes, and the stage then selects among those.
      */
     public static final BooleanProperty DOWN = BooleanProperty.func_177716_a("down");
     /**
@@ -91,8 +93,30 @@
     protected static final VoxelShape AABB_4E = Block.func_208617_a(4.0D, 0.0D, 4.25D, 12.0D, 5.0D, 11.75D);
 
     /**
-     * Sunken boxes ignore the stage: each one is the stage 3 and 4 footprint from y -8 up to 0.1,
-     * whatever the book count.
+     * Sunken boxes all run from y -8 up to 0.1, whatever the book count. The top reaches just
+     * into this block's own cell, so that the stack can still be targeted from the side; a box
+     * that ended at the real top of the books would lie wholly in the cell below.
+     *
+     * One sunken book has the footprint of the AABB_1 boxes, 2.5 wide. The S and N boxes are
+     * equal, as are W and E.
+     */
+    protected static final VoxelShape DOWN_1S = Block.func_208617_a(6.75D, -8.0D, 4.0D, 9.25D, 0.1D, 12.0D);
+    protected static final VoxelShape DOWN_1W = Block.func_208617_a(4.0D, -8.0D, 6.75D, 12.0D, 0.1D, 9.25D);
+    protected static final VoxelShape DOWN_1N = Block.func_208617_a(6.75D, -8.0D, 4.0D, 9.25D, 0.1D, 12.0D);
+    protected static final VoxelShape DOWN_1E = Block.func_208617_a(4.0D, -8.0D, 6.75D, 12.0D, 0.1D, 9.25D);
+
+    /**
+     * Two sunken books have the footprint of the AABB_2 boxes, 5 wide. Opposite facings differ
+     * here: S and W widen towards 4.25, N and E towards 11.75.
+     */
+    protected static final VoxelShape DOWN_2S = Block.func_208617_a(4.25D, -8.0D, 4.0D, 9.25D, 0.1D, 12.0D);
+    protected static final VoxelShape DOWN_2W = Block.func_208617_a(4.0D, -8.0D, 4.25D, 12.0D, 0.1D, 9.25D);
+    protected static final VoxelShape DOWN_2N = Block.func_208617_a(6.75D, -8.0D, 4.0D, 11.75D, 0.1D, 12.0D);
+    protected static final VoxelShape DOWN_2E = Block.func_208617_a(4.0D, -8.0D, 6.75D, 12.0D, 0.1D, 11.75D);
+
+    /**
+     * Stages 3 and 4 share one footprint, 7.5 wide. As the sunken height is fixed, they also
+     * share these boxes.
      */
     protected static final VoxelShape DOWN_SOUTH = Block.func_208617_a(4.25D, -8.0D, 4.0D, 11.75D, 0.1D, 12.0D);
     protected static final VoxelShape DOWN_WEST = Block.func_208617_a(4.0D, -8.0D, 4.25D, 12.0D, 0.1D, 11.75D);
@@ -195,29 +219,69 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         Direction direction = state.func_177229_b(H_FACING);
-        // Stage 4, a full stack, is 5 pixels tall instead of 2.5.
+        // The stage sets the footprint in both sets. Only a raised stack also grows in height: at
+        // stage 4 it is 5 pixels tall instead of 2.5.
         int stage = state.func_177229_b(STAGE_1_4);
         // With DOWN set, the shape runs from y -8 to 0.1. A bottom slab is 8 of 16 pixels tall, so
         // the stack rests on the slab's top, half a block below this block's floor.
-        boolean up = !state.func_177229_b(DOWN);
-
-        // Example: facing EAST at stage 2 with DOWN false gives AABB_2E, at x 4 to 12 and z 6.75
-        // to 11.75. STAGE_1_4 holds values from 1 to 4, so the final else is stage 4.
+        return state.func_177229_b(DOWN) ? sunkenShape(direction, stage) : raisedShape(direction, stage);
+    }
+
+    /**
+     * Box of a stack that stands on this block's own floor, used while DOWN is false.
+     */
+    protected static VoxelShape raisedShape(Direction direction, int stage) {
+        // Example: facing EAST at stage 2 gives AABB_2E, at x 4 to 12 and z 6.75 to 11.75.
         switch (direction) {
             case SOUTH:
-                return up ?
-                        (stage == 1 ? AABB_1S : stage == 2 ? AABB_2S : stage == 3 ? AABB_3S : AABB_4S) : DOWN_SOUTH;
+                return byStage(stage, AABB_1S, AABB_2S, AABB_3S, AABB_4S);
             case WEST:
-                return up ?
-                        (stage == 1 ? AABB_1W : stage == 2 ? AABB_2W : stage == 3 ? AABB_3W : AABB_4W) : DOWN_WEST;
+                return byStage(stage, AABB_1W, AABB_2W, AABB_3W, AABB_4W);
             case NORTH:
             // NORTH shares the default branch, so any facing not listed gets the north boxes.
             default:
-                return up ?
-                        (stage == 1 ? AABB_1N : stage == 2 ? AABB_2N : stage == 3 ? AABB_3N : AABB_4N) : DOWN_NORTH;
+                return byStage(stage, AABB_1N, AABB_2N, AABB_3N, AABB_4N);
             case EAST:
-                return up ?
-                        (stage == 1 ? AABB_1E : stage == 2 ? AABB_2E : stage == 3 ? AABB_3E : AABB_4E) : DOWN_EAST;
+                return byStage(stage, AABB_1E, AABB_2E, AABB_3E, AABB_4E);
+        }
+    }
+
+
+    /**
+     * Box of a stack that rests on a bottom slab or low table below, used while DOWN is true.
+     * The footprint is that of the raised box for the same facing and stage.
+     */
+    protected static VoxelShape sunkenShape(Direction direction, int stage) {
+        // Example: facing WEST at stage 2 gives DOWN_2W, at x 4 to 12 and z 4.25 to 9.25. The wide
+        // box is passed twice because stages 3 and 4 differ only in height when raised.
+        switch (direction) {
+            case SOUTH:
+                return byStage(stage, DOWN_1S, DOWN_2S, DOWN_SOUTH, DOWN_SOUTH);
+            case WEST:
+                return byStage(stage, DOWN_1W, DOWN_2W, DOWN_WEST, DOWN_WEST);
+            case NORTH:
+            // Same fallback as raisedShape: any facing not listed gets the north boxes.
+            default:
+                return byStage(stage, DOWN_1N, DOWN_2N, DOWN_NORTH, DOWN_NORTH);
+            case EAST:
+                return byStage(stage, DOWN_1E, DOWN_2E, DOWN_EAST, DOWN_EAST);
+        }
+    }
+
+    /**
+     * Picks the box for a stage out of the four boxes of one facing.
+     */
+    protected static VoxelShape byStage(int stage, VoxelShape one, VoxelShape two, VoxelShape three, VoxelShape four) {
+        switch (stage) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            // STAGE_1_4 holds values from 1 to 4, so the default is stage 4.
+            default:
+                return four;
         }
     }
 
